When a background job crashes during a test, the test helpers never notice. The waiting helper keeps running the main looper and polling until it gives up, and then it reports only "the job did not finish". That happens about twenty seconds later, and the real exception is at best somewhere in the console output. A job that dies before the test starts waiting is just as invisible.

The helpers should fail fast and clearly. As soon as a worker thread dies of an uncaught exception, the wait should fail and carry that exception as its cause. Failures left over from an earlier test must not leak into the next one.

The helper class has two jobs. It stores groups through the DAOs, and it waits for work that the app pushes onto a worker thread. The waiting is all in `await`. It calls `ShadowLooper.idleMainLooper()`, asks the supplier for a value, and returns once that value is neither null nor `Boolean.FALSE`. Otherwise it sleeps 20 ms and tries again, up to 1000 times. After that it throws `AssertionError("the job did not finish")`. `started` and `startedForResult` are thin wrappers over it. The tests lean on them heavily: the PDF, Excel export, import and picture tests all wait this way for an activity to be started or finished.

The weak spot is how `await` learns that a job has failed: it never does. If the job throws on the main looper, `idleMainLooper` rethrows it, so that case is covered. If the job throws on its worker thread, the exception goes to the thread's uncaught-exception handler. With the JVM default, that means a stack trace printed to stderr, and the thread dies. Nothing posts a result back to the main looper, so the supplier keeps returning null. `await` then burns all 1000 rounds, which is at least twenty seconds of sleeping, and fails with a message that says nothing about the cause. Someone reading the failure has to search the console output to find the real exception, if it was printed at all.

Take a concrete case. A test calls `Jobs.started(main)` after clicking export, and the export job throws an `IllegalStateException` on a thread named "pool-3-thread-1". Today the test fails after roughly 20 s with "the job did not finish" and no cause attached. With the new lines, the next round of `await` after the thread dies throws an `AssertionError` reading "the job failed on thread pool-3-thread-1", with the `IllegalStateException` as its cause. That happens within about one 20 ms pause, and the failure points straight at the job's own stack.

The place to learn about these deaths is the JVM's default uncaught-exception handler. Catching inside the job would mean changing the app's code. Wrapping the executor is not possible from a test helper that never sees the executor. So I install a small handler class inside the helper. It turns each uncaught throwable into an `AssertionError` that names the thread and carries the original as its cause, and it queues that error in a synchronized list. Afterwards it hands the throwable to whatever handler was installed before. That keeps any existing behaviour, Robolectric's or the JVM's, intact. If no handler was installed before, it prints the stack trace itself. It must not fall back to the thread group, because the thread group would look up the default handler, find this one, and loop forever.

The handler is installed by a private helper that checks whether the current default handler is already one of ours and otherwise wraps it. Running that check again is cheap, so I call it both from `await` and from `freshFileRoots`. Installing it only inside `await` would miss the common case where the job crashes between the click and the call to `await`. Installing it only in `freshFileRoots` would miss tests that never call that method. Every current test does call `freshFileRoots` first, but nothing requires it.

That choice is also why `freshFileRoots` clears the failure list. The handler is JVM-wide and the list is static, so a crash left over from one test would otherwise make the first `await` of the next test fail for a reason that has nothing to do with it. `freshFileRoots` is already the per-test reset that every current test calls at the start, so clearing the list belongs there. Its Javadoc currently talks only about FileProvider's cache, so I extend it to describe the new work. The method's name and signature stay as they are, and so does the FileProvider reset.

Inside `await`, the failure check runs right after `idleMainLooper()` and before the supplier is asked. If a worker died, I would rather report that than a value that happens to be ready; a half-finished job that still started an activity should not pass quietly. I also check once more after the loop runs out. A thread that dies during the very last sleep is then reported with its cause instead of with the generic timeout. The timeout message itself stays exactly "the job did not finish", and the 1000 rounds of 20 ms stay as they are.

Reporting takes the oldest queued failure off the list, removing it under the list's lock, and throws it. Removing it means that a test which deliberately catches one failure and waits again does not get the same error a second time. Taking the oldest first means the first crash is the one reported, and that is usually the root cause. The list is a `Collections.synchronizedList`, because the handler runs on the dying worker thread while `await` reads the list from the test thread. The check-then-remove pair needs the explicit `synchronized` block, since the two calls are not atomic on their own.

There are edge cases to keep in mind. A job submitted through `ExecutorService.submit` probably stores its exception in the `Future` instead of letting it reach the uncaught handler, so this approach cannot see it. Jobs started with a plain thread or with `execute` are caught. Robolectric probably loads the helper class again in each sandbox class loader. In that case the `instanceof` check may not recognise a handler from an earlier sandbox and will simply wrap it. The old handler then records into its own, unused list and passes the throwable on. Wrapping like this is harmless, apart from one extra layer per sandbox.

Nothing changes for the callers. `checkGroup`, `invoiceGroup`, `started` and `startedForResult` keep their signatures and results. `await` still returns the same value for a supplier that finishes normally. `freshFileRoots` still throws `Exception` as before. The only difference any caller can notice is that a crashing worker now fails the test, sooner and with a cause, where before it timed out or even passed. The imports need `Collections` and `List` next to the existing `ArrayList` and `Map`.

A test for the helper itself should pin down three things. First, starting a plain `Thread` that throws, and then calling `await` with a supplier that never returns a value, should fail quickly. The failure should be an `AssertionError` whose cause is the thrown exception and whose message names that thread. Second, a failure left over before `freshFileRoots` should not fail a later `await` whose supplier returns a value at once. Third, once a failure has been reported, a second `await` with a ready value should return that value without throwing again.

The class comment gets one more clause, so that it says the waiting also reports what the worker threads throw.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,19 +26,29 @@
 import invoice.dao.InvoiceDao;
 import invoice.dao.InvoiceDetailDao;
 
-/** Groups stored through the DAOs, and waits for the jobs that run on a worker thread. */
+/**
+ * Groups stored through the DAOs, and waits for the jobs that run on a worker thread,
+ * reporting what those threads throw.
+ */
 public final class Jobs
 {
+	/** What worker threads threw and nobody has reported yet, oldest first. */
+	private static final List<AssertionError> FAILURES = Collections.synchronizedList(new ArrayList<>());
+
 	private Jobs()
 	{
 	}
 
 	/**
 	 * FileProvider keeps the folders it serves in a static map, and each test gets new app
-	 * folders: forget those of the earlier test.
+	 * folders: forget those of the earlier test. Also starts watching the worker threads and
+	 * forgets what they threw in the earlier test, so that a job failing before await is called
+	 * is still reported by it.
 	 */
 	public static void freshFileRoots() throws Exception
 	{
+		watchWorkers();
+		FAILURES.clear();
 		Field cache = FileProvider.class.getDeclaredField("sCache");
 		cache.setAccessible(true);
 		((Map<?, ?>) cache.get(null)).clear();
@@ -81,12 +93,18 @@
 		return id;
 	}
 
-	/** Runs the main looper until the supplier gives a value (the job's worker thread runs meanwhile). */
+	/**
+	 * Runs the main looper until the supplier gives a value (the job's worker thread runs meanwhile).
+	 * If a worker thread dies of an exception meanwhile, fails at once with that exception as cause
+	 * instead of waiting for the time to run out.
+	 */
 	public static <T> T await(Supplier<T> what)
 	{
+		watchWorkers();
 		for (int i = 0; i < 1000; i++)
 		{
 			ShadowLooper.idleMainLooper();
+			reportFailure();
 			T value = what.get();
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
@@ -99,6 +117,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		reportFailure();
 		throw new AssertionError("the job did not finish");
 	}
 
@@ -111,4 +130,46 @@
 	{
 		return await(() -> shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	/** Makes the default handler of uncaught exceptions record them, keeping the handler that was there. */
+	private static synchronized void watchWorkers()
+	{
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(current instanceof Recorder))
+			Thread.setDefaultUncaughtExceptionHandler(new Recorder(current));
+	}
+
+	/** Throws the oldest failure of a worker thread that has not been reported yet, if any. */
+	private static void reportFailure()
+	{
+		AssertionError failure = null;
+		synchronized (FAILURES)
+		{
+			if (!FAILURES.isEmpty())
+				failure = FAILURES.remove(0);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Records what a thread dies of, then lets the handler that was there before see it too. */
+	private static final class Recorder implements Thread.UncaughtExceptionHandler
+	{
+		private final Thread.UncaughtExceptionHandler next;
+
+		Recorder(Thread.UncaughtExceptionHandler next)
+		{
+			this.next = next;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable error)
+		{
+			FAILURES.add(new AssertionError("the job failed on thread " + thread.getName(), error));
+			if (next != null)
+				next.uncaughtException(thread, error);
+			else
+				error.printStackTrace();
+		}
+	}
 }
